During a round, a player who is in an arena but has no team crashes the interact handler as soon as they right-click a chest. The team lookup comes back null and is used straight away. The listener throws, and because the click is never cancelled, the chest opens normally. That hands a non-participant whatever the arena's chests hold. A bottle-holding player in this situation also never reaches the shop check. A teamless player's chest clicks should be cancelled like anyone else's, and no chest should open for them. Cops and criminals must keep their current rules.

During INGAME, the chest handling starts by calling `arena.getTeam(...)` and immediately calling `.equals(Team.ONE)` on the result. The comment just above it says a player with no team gives null there. So a teamless player in an arena that is in play throws a NullPointerException on any chest right-click. The exception is raised before any `event.setCancelled(true)` runs. The server probably logs it and lets the interaction go ahead uncancelled, so the chest opens as if no game were running. The rest of the handler is skipped too, including the glass bottle shop check.

The two branches also repeat the same rule with the team roles swapped. Team ONE is a criminal when the cops are TWO, team TWO is a criminal when the cops are ONE, and otherwise the player counts as a cop. A cop only gets the bomb inventory when the state is PLANTED and the clicked block is `arena.getChest()`. Every path, including the one that opens the bomb inventory, cancels the event. So the whole block reduces to two parts. The click is always cancelled. The bomb inventory opens only for a player whose team equals `arena.getCops()`, while the state is PLANTED, on the bomb chest.

I could just put a null check in front of the existing `.equals(Team.ONE)` and leave both mirrored branches as they are. That fixes the crash but keeps two copies of the rule, each built on the assumption that the team is known. I prefer to look the team up once, right after the stage check, and keep it in a local `team`. Then the chest block asks one question: is this player on the cops' team? Writing that as `team != null && team.equals(arena.getCops())` deals with the missing team in one place, and a teamless player simply fails the test. It also no longer calls a method on `arena.getCops()`, so a missing cops team would end in a cancelled click rather than another exception. Whether that can happen still has to be checked in the arena code.

The behaviour for ordinary players does not change. Take a team TWO player, with cops TWO and state PLANTED, who clicks the arena's bomb chest. The current code takes the team-two branch, cancels, and opens `bombInventory`. The new code cancels, sees that `team` equals the cops' team and that the state is PLANTED, matches the chest, and opens `bombInventory`. Now take a team ONE player with cops TWO. Today they fall into the criminal branch and are cancelled. Under the new test, ONE does not equal TWO, so they are cancelled and nothing opens. A cop clicking a plain chest, or any chest before the plant, is cancelled in both versions.

Now a player whose `getTeam` returns null clicks any chest during INGAME. Today this throws inside the handler, the chest opens, and a bottle in hand does nothing. With the new lines, the event is cancelled first and the cop test fails on `team != null`, so no inventory opens. Control then reaches the bottle check as it does for everyone else. The header comment already says a right-click with a glass bottle opens the shop, and the later comment says this also applies when clicking a chest. I leave that as it is, so a teamless player gets the shop the same way they already do when clicking air.

The order of cancelling and opening changes slightly. The team-one branch opened the bomb inventory and then cancelled, while the team-two branch did it the other way round. I always cancel first. Cancelling probably only stops the default chest opening and not an inventory opened by the plugin itself, and the team-two branch already worked in that order. There is one more slight difference. If `Team` has a value other than ONE or TWO, the old else-branch would have treated it like team two. Now such a player only opens the bomb chest if that value is the cops' team. With the two teams this game uses, that is probably unreachable.

Only the comments need mending. The header describes which players may open the bomb chest, so it gains a clause saying a player without a team opens no chest. The note about the null team moves to where the team is now fetched. The mirrored-branch comments go away along with the branches.

A test should pin down four cases. A teamless player clicking a chest in an INGAME arena gets a cancelled event and no exception. A cop clicking the bomb chest after the plant gets the bomb inventory. A cop clicking a different chest, or clicking before the plant, is cancelled with nothing opened. A criminal is always cancelled.

@@ -2,7 +2,8 @@
  * Handles right-clicks. A player outside any arena who right-clicks a sign whose first line names
  * the game joins the arena named on line two: this fires a PlayerJoinArenaEvent, which ArenaEvents
  * handles. For arena players, nothing is done unless the arena is INGAME. During INGAME, chest
- * clicks are cancelled, and only the cops may open the bomb chest after the bomb is planted.
+ * clicks are cancelled, and only the cops may open the bomb chest after the bomb is planted; a
+ * player without a team opens no chest at all.
  * Right-clicking while holding a glass bottle opens the shop.
  */
 package tfw.CAC.EventsListeners;
@@ -50,39 +51,18 @@
 		Arena arena = ArenaManager.getArena(event.getPlayer().getUniqueId());
 		// Chest and shop handling apply only while the round is being played.
 		if(arena.getStage() != GameStage.INGAME) return;
+		// A player with no team gives null here. Such a player is not playing the round, so no
+		// chest opens for them.
+		Team team = arena.getTeam(event.getPlayer().getUniqueId());
 
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getType().equals(Material.CHEST)){
 			
-			// A player with no team gives null here.
-			if(arena.getTeam(event.getPlayer().getUniqueId()).equals(Team.ONE)){	//If the player is on team one.
-				
-				// If the cops are team TWO, this team-one player is a criminal, so chests stay
-				// closed.
-				if(arena.getCops().equals(Team.TWO)){	//If the player is a criminal.
-					event.setCancelled(true);
-				}else if(arena.getState() == State.PLANTED){	//If the bomb has been planted.
-					if(event.getClickedBlock().equals(arena.getChest())){	
-						bombInventory.open(event.getPlayer());
-						event.setCancelled(true);
-					}else{	//If the player clicked a chest that wasn't the bomb chest.
-						event.setCancelled(true);
-					}
-				}else{
-					event.setCancelled(true);
-				}
-			}else{	//If the player is on team two.
-				// This is the same rule as above, with the team roles swapped.
-				if(arena.getCops().equals(Team.ONE)){
-					event.setCancelled(true);
-				}else if(arena.getState() == State.PLANTED){
-					if(event.getClickedBlock().equals(arena.getChest())){
-						event.setCancelled(true);
-						bombInventory.open(event.getPlayer());
-					}else{
-						event.setCancelled(true);
-					}
-				}else{
-					event.setCancelled(true);
+			// Every chest click is cancelled. Criminals and players with no team open nothing;
+			// a cop opens the bomb inventory only from the bomb chest, once the bomb is planted.
+			event.setCancelled(true);
+			if(team != null && team.equals(arena.getCops()) && arena.getState() == State.PLANTED){	//If the player is a cop and the bomb has been planted.
+				if(event.getClickedBlock().equals(arena.getChest())){
+					bombInventory.open(event.getPlayer());
 				}
 			}
 		}
